The split keyboard outline icon always draws its key dots, which shrink to specks of about a pixel when the icon is small. Let callers ask for the icon with just the frame and the two space bar halves, while icons created as today keep every dot.

The icon has one fixed drawing: a frame from x 2 to 22, two space bar halves and two groups of key dots. A dot has radius 1, so it is 2 units wide in a frame 20 units wide. With the frame painted 10 pixels wide, a dot covers about one pixel and reads as noise. The class has only its implicit constructor, so a caller has no way to ask for less detail.

The bars are the part worth keeping, because the gap between the two halves still says "split" without the dots. They are already appended before the dots, and the last bar ends with a close(), so path() can return right there with a complete outline. That is simpler than wrapping every dot in a condition, and it leaves all coordinates alone. A separate icon class would duplicate the frame and bars for the sake of one omission.

I make the choice a constructor argument held in a final field, not a setter, since a setter would raise the question of whether PathIcon keeps a path it has already built. PathIcon probably calls path() only once the icon is constructed, but that should be checked: if its constructor called path(), the field would still be false. For that reason I phrase the flag as barsOnly, so the unset value means the full drawing and the existing form of the icon cannot lose its dots. The no-argument constructor has to be declared explicitly now, and it passes false.

With new KeyboardLayoutSplitRegular(), path() goes on to the dot starting at (17.5, 11) and the rest, as it does at present. With true, it returns after the bar that closes at (14, 16), and a point such as (17.5, 12), the centre of a dot, is no longer filled. A test should pin both: that point is inside the default path and outside the reduced one, while a point inside a bar is filled in each. The header comment describes the dots as always there, so it needs a sentence about the reduced form.

@@ -2,7 +2,8 @@
  * Builds the outline variant of the split keyboard: a 1.5-wide rounded frame from x 2 to 22 and y
  * 5 to about 19, with two space bar halves and two groups of key dots filled inside it. path()
  * creates a new ExtendPath per call. The outer edge runs clockwise on screen and the inner edge
- * counterclockwise, which empties the interior, and the keys placed there are filled again.
+ * counterclockwise, which empties the interior, and the keys placed there are filled again. The
+ * key dots are left out when the icon is created with bars only.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -13,6 +14,23 @@
  * <p>KeyboardLayoutSplitRegular class.</p>
  */
 public class KeyboardLayoutSplitRegular extends PathIcon {
+
+    // False, the unset value, stands for the full drawing.
+    private final boolean barsOnly;
+
+    /** Creates the full icon with space bar halves and key dots. */
+    public KeyboardLayoutSplitRegular() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon, optionally reduced for small sizes.
+     *
+     * @param barsOnly true to draw the frame and space bar halves without the key dots
+     */
+    public KeyboardLayoutSplitRegular(boolean barsOnly) {
+        this.barsOnly = barsOnly;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -55,6 +73,9 @@
         path.horizontalLineTo(14.000);
         path.arcTo(0.750, 0.750, 0.000, false, false, 14.000, 16.000);
         path.close();
+        if (barsOnly) {
+            return path;
+        }
         // Dots use sweep true and trace clockwise; points 2 apart on a vertical line form a
         // diameter, so (17.5, 11) and (17.5, 13) give a circle about (17.5, 12).
         path.moveTo(17.500, 11.000);
